The wheel can apply a scroll's item move twice. Starting a scroll after an earlier one has finished replays the earlier move, and touching the wheel mid-scroll mixes the drag with the animation. Each scroll should move the current item exactly once.

Before starting a new animation, scroll() calls animator.end() whenever the field is non-null. Its end listener clears the offset and calls setCurrentItem(currentItem + itemsToScroll). ValueAnimator.end() runs the onAnimationEnd listeners even on an animator that has already finished. The field keeps pointing at the last animator after it completes, so the next scroll() replays the old listener. Take scroll(3, t) from item 0, which ends on item 3. A later scroll(2, t) first jumps to 6 and then animates to 8, when it should end on 5.

onTouchEvent ignores the animator completely. ACTION_DOWN only records downY. While an animation runs, ACTION_MOVE and the update listener both overwrite offset, so the rows jump between the two values. On ACTION_UP the drag commits Math.round(offset / itemHeight()) items, and that offset may be the animator's value. When the animation then ends, its listener adds itemsToScroll on top. With 40 px rows, a 3-item scroll caught at offset 60 and released there commits 2 items from the touch and 3 more from the animator.

I want one helper that finishes a scroll only if it is still in progress, checked with isStarted(). Both scroll() and ACTION_DOWN call it. After end() the animator no longer reports started, so a second call does nothing and the listener fires once per animation. Another option is to cancel the animation on touch and drop its move. I'd rather finish it: the comment in scroll() already says a running scroll commits before the next move, and a programmatic roll of a digit wheel should not vanish because the user touched it. The drag then starts from the committed item with offset zero.

After this, scroll(3) followed by scroll(2), with the first already finished, lands on 5. scroll(2) issued while scroll(3) is running still ends the first early and lands on 5, as before. A touch during a 3-item scroll from item 0 puts the wheel on 3 at once, and a drag of one row up then gives 4. Tests should cover sequential scrolls, scroll during scroll, and a touch down during a scroll, each checking the final item and the number of onItemChanged calls.

@@ -101,13 +101,22 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Ends a scroll still in progress. Its end listener clears the offset and commits the item
+     * move, so whatever starts next works from the updated current item. A finished animator is
+     * left alone, because end() would run its listener, and so its move, a second time.
+     */
+    private void endScroll() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /** Rolls the wheel by itemsToScroll items in timeMs; the current item changes at the end. */
     public void scroll(final int itemsToScroll, int timeMs) {
-        // Ending a running animation runs its end listener, which commits its item move before the
-        // new scroll starts from the updated current item.
-        if (animator != null) {
-            animator.end();
-        }
+        // A running scroll commits its item move before the new one starts from the updated
+        // current item.
+        endScroll();
         // Animates the offset from 0 to the full pixel distance, e.g. 3 items of 40 px each give 0
         // to 120.
         animator = ValueAnimator.ofFloat(0, itemsToScroll * itemHeight());
@@ -178,6 +187,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch finishes a running scroll first, so the drag starts from the committed
+                // item and the animator no longer writes the offset under it.
+                endScroll();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
